A list screen that reattaches, or attaches for the first time after the presenter has been busy, currently replays every list it was ever given and every single-item insertion ever made, in call order. The replay history for list content also grows by one entry per call for as long as the presenter lives, even while a view stays attached. Setting a new list should make everything queued before it obsolete. A late view should rebuild from the latest list plus only the additions made after it. Other queued commands such as progress, titles and alerts must behave as today.

Every call the presenter makes on RefreshableView becomes a ViewCommand that goes through viewCommands.beforeApply. The strategy class passed to the command's super constructor decides what the queue keeps. Three commands build the list content. SetListCommand is tagged setList, AddNewItemCommand is tagged addNewItem and AddItemAtCommand is tagged addItemAt, and all three use AddToEndStrategy. That strategy appends and never removes, so each setItems, addItem and addItemAt call stays in the queue for good. The queue is replayed in full to every view that attaches.

The weakness is that these commands depend on each other in a way that AddToEndStrategy ignores. A full list from setItems replaces whatever the view showed before. Any addNewItem or addItemAt queued before it only described the old list, and the index stored in an AddItemAtCommand only makes sense against the list it was computed for. Replaying the stale entries is wasted work at best. It also lets the queue grow without bound on a long-lived presenter. The existing comments say so openly: the queue grows by one entry per call, and a late view replays every list in call order.

Here is an example with no view attached: setItems(A), addItem(x), setItems(B), addItem(y). Today the queue holds setList A, addNewItem x, setList B, addNewItem y, and a new view receives all four calls in that order. With the change, the queue holds only setList B and addNewItem y, so the view is rebuilt from B and then gets y. If a view stays attached through the same calls, the queue today still ends with all four entries. With the change it also ends with just the last two, because the pruning happens in beforeApply whether or not a view is attached.

AddToEndSingleStrategy, which the file already uses for setCounter and setButtonEnabled, is not enough. It only removes earlier commands of the incoming command's own class. It would drop older lists but keep the stale additions queued between them. The rule I need is "a new list clears all list-shaping commands". Moxy lets a command name any StateStrategy implementation with a public no-argument constructor, the same way ProgressStrategy is plugged in here. So I write a small public static nested strategy next to the commands it knows about, and give it only to SetListCommand. Its beforeApply walks the current state with an Iterator, removes every SetListCommand, AddNewItemCommand and AddItemAtCommand, then appends the incoming list. Its afterApply does nothing, so the list stays queued for later views. I use an Iterator rather than removeIf so the code does not depend on newer collection methods on older Android runtimes. I match on the command classes with instanceof instead of the tags, which keeps the logic in plain Java.

AddNewItemCommand and AddItemAtCommand keep AddToEndStrategy. Between two setItems calls every insertion still matters, and in call order, because the index of an insertion is applied to the list as the earlier insertions left it. Only the arrival of a new list prunes them. The new class needs imports for Iterator, moxy.MvpView and StateStrategy. The generic signatures follow the StateStrategy interface, which probably takes a List of ViewCommand of View plus the incoming command in both methods; that still has to be checked against the Moxy version in use.

The comments on AddNewItemCommand, SetListCommand and AddItemAtCommand describe keeping everything, and that becomes false, so I reword all three. The comment on AddItemAtCommand about the index being applied to the list as shaped by earlier setList and addNewItem replays stays true.

Nothing that callers construct changes. The provider still creates the state with the no-argument constructor, and the method signatures and tags are the same. What a view observes changes only on attach: it receives fewer list calls, and it ends in the same final content as before, assuming its setItems fully replaces what it shows.

A test should cover four cases. It should queue setItems, addItem, addItemAt, setItems and addItem with no view attached, then attach a recording view and check that only the last list and the last addition arrive, in that order. It should check that a progress or title command queued among them survives the pruning, and that two addItem calls after one setItems both replay in order. It should also check that with a view attached throughout, a later attach sees only the commands queued since the latest list.

@@ -11,15 +11,18 @@
 
 import com.peldavo.core.analytics.ErrorMessage;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import app.chooser.ChooserItem;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import app.strategy.ProgressStrategy;
@@ -733,8 +736,8 @@
     public final ChooserItem item;
 
     AddNewItemCommand(ChooserItem item) {
-      // AddToEndStrategy keeps every addition, so a late view replays each added item in call
-      // order.
+      // AddToEndStrategy keeps every addition until the next setItems clears it, so a late view
+      // replays each item added since the latest list in call order.
       super("addNewItem", AddToEndStrategy.class);
       this.item = item;
     }
@@ -767,9 +770,9 @@
     public final java.util.List<ChooserItem> items;
 
     SetListCommand(java.util.List<ChooserItem> items) {
-      // AddToEndStrategy keeps earlier SetListCommand entries too, so a late view replays every
-      // list in call order and ends with the most recent one.
-      super("setList", AddToEndStrategy.class);
+      // ListResetStrategy drops every earlier list and item addition, so a late view replays only
+      // the most recent list followed by the additions made after it.
+      super("setList", ListResetStrategy.class);
       this.items = items;
     }
 
@@ -808,7 +811,8 @@
         public final ChooserItem item;
 
         AddItemAtCommand(int index, ChooserItem item) {
-            // Kept like addItem, so a later view replays each insertion in call order.
+            // Kept like addItem until the next setItems, so a later view replays each insertion
+            // made since the latest list in call order.
             super("addItemAt", moxy.viewstate.strategy.AddToEndStrategy.class);
             this.index = index;
             this.item = item;
@@ -1055,4 +1059,36 @@
             mvpView.setTitle(titleRes);
         }
     }
+
+    /**
+     * Treats a new list as the base the later list commands build on: it drops every queued
+     * setList, addNewItem and addItemAt command before appending the incoming one, so a late view
+     * replays only the latest list followed by the additions made after it.
+     */
+    public static class ListResetStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                java.util.List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof SetListCommand
+                        || command instanceof AddNewItemCommand
+                        || command instanceof AddItemAtCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                java.util.List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The list stays queued so a view that attaches later is rebuilt from it.
+        }
+    }
 }
